The multi-type film list throws away everything it has loaded each time the fragment gets a new view. The activity keeps a single instance of it, so every return to this screen shows the progress dialog, requests page 1 again, builds a new adapter and loses the pages the user already fetched with "more". Reaching the same depth means downloading those pages one by one again.

When the fragment comes back, it should show the films it already holds, keep counting pages from where it stopped, and keep an exhausted footer disabled. Only a fragment with nothing loaded should call the server.

Today initViews starts by setting adapter to null, page to 1 and loading to false, and onActivityCreated always ends with loadData. Both run again whenever a fragment instance gets a fresh view. The activity holds one long-lived ScreenListPhimBo and swaps it in and out, so this happens on every return to the screen. Each return shows the progress dialog and sends a new request for the first page. The response handler then finds a null adapter and builds a new MyAdapterFilms around one page of results.

This is the most common way users reach the list, and it does the most expensive work the fragment can do: a network round trip plus a full rebuild of the grid's data. Worse, it also throws away every page fetched with the footer button. The handler advances the page counter and appends to the adapter on each load. So a user who pressed "more" twice has three pages in memory, and after navigating away and back has one page and has to pay for two more requests to get back.

Keeping the data is safe because of what loadData sends. It always calls apiGetListMovie with nulls for the page type and id, MOVIE_TYPE_MULTI, ORDER_NEW, the page number as text and pageSize. No field that could change between two views of the same instance goes into the request. The arguments are fixed once the fragment is attached, and the request ignores them anyway, so the films the adapter holds are exactly what a refetch would deliver, apart from anything the server published in the meantime.

The cause is the reset at the top of initViews. Its comment gives the reason: a reused instance "must start again at page 1 without an adapter". That only holds if the adapter is tied to the old view. It is not. The adapter is a plain field, set through setAdapter by the handler and handed to the grid with gridView.setAdapter. A new GridViewWithHeaderAndFooter can take the same adapter.

So initViews keeps the adapter and page. It still builds the new grid, item listener, footer and button exactly as before. Then, if an adapter exists, it attaches that adapter to the new grid. Otherwise it sets page to 1 as today. The order matters. The footer is added before the adapter is set, which is the same order as a first load, where initViews adds the footer and the handler later calls setAdapter. A header-and-footer grid probably needs its footers in place before it wraps the adapter, so I keep that order rather than attaching the adapter first. That attaching, together with the footer step below, goes into a small private helper, restoreLoadedList, so initViews stays readable.

The footer needs care too. When the server runs out of films, the handler sets the button text to the "no more movie" string and disables it. A new view builds a fresh, enabled button. If the fragment kept the old page counter but showed an enabled button, the user could fire a request past the end of the list. initViews therefore saves the old button reference before replacing it. If that old button is disabled and the adapter is being kept, the new button copies its text and is disabled too. I copy the text through getText rather than setting the string resource again, so the new button shows whatever the old one showed. The fragment does not need to know which messages the handler uses.

onActivityCreated still reads the three arguments every time, with the same ternaries and the same null result for a missing key. I read getArguments once into a local Bundle rather than calling it six times. It then calls loadData only when adapter is null. When an adapter was kept, initViews has already put it on the new grid, so there is nothing to ask the server for and no progress dialog to show. movieType is reassigned from the same arguments, so the adapter built with it stays consistent.

I considered a simpler alternative: always call loadData but skip rebuilding the adapter. That still costs a round trip and shows the dialog on every return, and it would append page 1 to a list that already contains it. Rebuilding from scratch on return is exactly the waste I want to remove. Skipping the request entirely whenever data exists is both cheaper and correct.

The loading flag is still reset to false in initViews, as today. Keeping it would only matter if the handler had set it to true before the view was replaced. The handler talks to the fragment through getGridView, getLoadMoreButton and getAdapter, so it will probably update the new grid and button when it finishes. Whether it ever clears the flag itself still has to be checked. Keeping a stale true could block the button forever, so the existing reset stays, and the field comment about setLoading and initViews remains accurate.

Take one example. On a first visit, adapter is null and page is 1, so the request goes out with page "1" and size "40". The handler builds the adapter and moves page to 2. After two presses of "more", pages "2" and "3" have been requested, page is 4, and the adapter holds up to 120 films. Today, leaving and coming back sets page to 1, drops the adapter, shows the dialog and requests page "1" again. The grid then holds 40 films, and two more requests are needed to get back to 120. With the new lines, the new grid receives the same adapter with its 120 films, page stays 4, no request goes out, and the next press asks for page "4".

A second example covers the end of the list. The last response leaves the button disabled with the "no more movie" text. Today the return builds an enabled button and refetches page 1. With the new lines, the new button is disabled with the same text, the list is intact, and nothing is requested. A fragment that never received a response still has a null adapter on return. It behaves exactly as now: page 1, loading false, and a fresh request.

Several comments stop being true, so they change with the code. The page field comment says initViews resets it to 1. It now describes the counter as the next page to request, kept with the adapter. The adapter field gets a note that it outlives the view, and the class header gains a sentence saying that loaded films, the page counter and an exhausted footer survive when a reused instance gets a new view. The static accessors, reloadData, loadData and newInstance stay untouched, so the listeners and the response handler compile and behave as before.

The one change users will notice is that returning to the screen shows the previously loaded list instead of the current first page. Since the request always asks for ORDER_NEW, something published while the user was away will not appear until a new instance is made. I accept that trade, because the old behaviour discarded the user's progress on every return.

A test should create one instance and deliver a first-page response. It should then recreate the view and check that no second request is sent, that the same adapter sits on the new grid, and that the page counter is unchanged. Another test should disable the footer the way the handler does, recreate the view, and check that the new button is disabled with the same text. A third should recreate the view before any response arrives and check that page 1 is requested again.

@@ -3,7 +3,9 @@
  * arguments the same way the category list does, but loadData sends fixed values: no page type or
  * id, MOVIE_TYPE_MULTI and ORDER_NEW, and only the page and page size come from fields. Static
  * accessors give other classes the fragment's state, and reloadData repeats the request for the
- * current page.
+ * current page. Films already loaded, the next page number and an exhausted footer survive when a
+ * reused instance gets a new view, so coming back to the fragment neither refetches nor rebuilds
+ * the list.
  */
 package com.ellevan.dangcaphd.fragment;
 
@@ -34,6 +36,10 @@
     private GridViewWithHeaderAndFooter gridView;
 
     private Button loadMoreButton;
+    /**
+     * Films loaded so far; null until the first page arrives. It outlives the view, so a new grid
+     * gets it back without another request.
+     */
     private MyAdapterFilms adapter;
     private String pageType = "";
     private String pageTypeId = "";
@@ -44,7 +50,9 @@
     private String movieType = Const.MOVIE_TYPE_ALL;
     private String order = Const.ORDER_UPDATE;
     /**
-     * 1-based page number, sent as text; initViews resets it to 1.
+     * 1-based page number of the next request, sent as text. It starts at 1 and is kept together
+     * with the adapter when the fragment gets a new view, so further loads continue where the
+     * list stopped.
      */
     private int page = 1;
     private String pageSize = "40";
@@ -135,19 +143,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // get params
-        movieType = (this.getArguments() != null) ? this.getArguments().getString(Const.TYPE) : Const.MOVIE_TYPE_ALL;
+        Bundle args = this.getArguments();
+        movieType = (args != null) ? args.getString(Const.TYPE) : Const.MOVIE_TYPE_ALL;
         // When arguments exist but lack a key, getString returns null rather than the default.
-        pageType = (this.getArguments() != null) ? this.getArguments().getString(Const.PAGE_TYPE) : "";
-        pageTypeId = (this.getArguments() != null) ? this.getArguments().getString(Const.PAGE_TYPE_ID) : "";
-
-        loadData();
+        pageType = (args != null) ? args.getString(Const.PAGE_TYPE) : "";
+        pageTypeId = (args != null) ? args.getString(Const.PAGE_TYPE_ID) : "";
+
+        // A kept adapter already holds every page loaded so far and initViews has put it on the
+        // new grid, so only an empty fragment asks the server for its first page.
+        if (adapter == null) {
+            loadData();
+        }
     }
 
     private void initViews(View root) {
-        // Reset because a reused fragment instance gets a new view and must start again at page 1
-        // without an adapter.
-        adapter = null;
-        page = 1;
+        // A reused fragment instance gets a new view here. The films, the next page and the state
+        // of the footer that belonged to the old view are carried over instead of being thrown
+        // away, so the list does not have to be downloaded and rebuilt page by page again.
+        Button previousButton = loadMoreButton;
         loading = false;
         gridView = (GridViewWithHeaderAndFooter) root.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new PhimBoItemClickListener(ScreenListPhimBo.this));
@@ -155,6 +168,24 @@
         loadMoreButton = (Button) view.findViewById(R.id.btn_more);
         loadMoreButton.setOnClickListener(new PhimBoButtonClickListener(ScreenListPhimBo.this));
         gridView.addFooterView(view);
+        if (adapter != null) {
+            restoreLoadedList(previousButton);
+        } else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Puts the films kept from the previous view on the new grid, after the footer has been added
+     * as happens on a first load. A footer that was disabled keeps that state and the text it
+     * last showed.
+     */
+    private void restoreLoadedList(Button previousButton) {
+        if (previousButton != null && !previousButton.isEnabled()) {
+            loadMoreButton.setText(previousButton.getText());
+            loadMoreButton.setEnabled(false);
+        }
+        gridView.setAdapter(adapter);
     }
 
     public static void reloadData(ScreenListPhimBo bo) {
